The supplier's `invoke` repeats the whole factory call for every index, so the only thing that differs between entries, the view model class, is buried in thirty near-identical lines. Indices that resolve the same class sit far apart, and changing one leaves the others behind unless the maintainer hunts them down.

Please restructure `invoke` so that the factory call is written once and each index's class can be read at a glance, with indices that share a class kept together. Every index, including negative ones and those above 28, must keep resolving the class it resolves today.

`invoke` makes one decision and performs one action, but the present code fuses the two. Each branch of `when (index)` returns `getViewModelFactory(ownerProducer(), X::class, owner.getKoinScope())`, and across all 29 numbered branches and the `else` branch only `X` varies. The first and third arguments are always the same expressions. Anyone who wants to know which class index 16 gives has to read past the same call many times to reach the one token that matters.

The repetition also hides a relationship between indices. Indices 0 and 5 both give `PayoutViewModel`, 7 and 9 both give `InboxViewModel`, and 2, 13, 14, 16 and 23 all give `PlainDialogBase`. The code makes up for this with comments that list the numbers and warn that editing one entry leaves the others unchanged. Those lists have to be maintained by hand, and nothing keeps them in step with the branches. If the way the factory is obtained ever changes, for instance with another argument, thirty calls need the same treatment.

I will split the decision from the action. The `when` becomes an expression that yields only a class, stored in a local `viewModelClass`, and a single `return` after it calls `getViewModelFactory`. Kotlin lets one branch carry several constants, so indices that share a class can share a branch. The `when` then reads as a table with the index on the left and the class on the right, and the grouping is stated by the code itself.

A list or map from index to class would also be compact, but it would need its own handling for numbers outside the range, which `else` already provides. A separate helper function returning the class is another option, but with a block body it would need a declared return type, and I would have to choose the right bound for it. `PlainDialogBase` and `InboxViewModelHolder` do not have names that make their supertypes obvious, so I prefer a local value whose type the compiler infers from the branches. Those same class literals are accepted by `getViewModelFactory` today, so the inferred common type should be accepted as well; compiling the module settles that.

Two examples show that the result stays the same. With `index` 3, the present code goes straight to the call with `CountryPickerViewModel::class`; the new code sets `viewModelClass` to `CountryPickerViewModel::class` and then makes the same call with it. With `index` 16, the present code has its own branch with `PlainDialogBase::class`; the new code matches the branch `2, 13, 14, 16, 23` and passes that same class. Callers in the program pass 1, 3 and 4 from the payment dialogs and 13, 15, 19 and 20 from the login screens, and each of these keeps its class.

The fallback needs care. An index of 29 or of -1 gets an `AuthViewModel` factory today through `else`, and the comment above that branch says so. It is tempting to turn this into an exception during the rewrite, but that would change a result that some caller may depend on, so `else` keeps yielding `AuthViewModel::class`. I also keep the explicit branch for 15, 17, 18, 20, 21 and 27 instead of letting those fall into `else`. They are deliberate choices of that class, and they should not move if the fallback is ever changed.

Evaluation order barely shifts. The class is now chosen before `ownerProducer()` runs, whereas today the class literal is evaluated after it. Choosing a class literal calls neither the producer nor the fragment, so this should not be noticeable. Within the call, `ownerProducer()` still runs before `owner.getKoinScope()`, and each of them runs once per invocation, at the moment the factory is requested.

Some comments have to follow the code. The warning that editing one entry leaves its siblings alone becomes false, so I replace it with a short note on how to move a single index to another class. The lists for `PlainDialogBase` and `MainViewModel` would merely repeat the branches, so they go. The `AuthViewModel` comment stays, because it also points out that `else` gives the same class, and the comment on out-of-range indices stays accurate. The KDoc on `invoke` should describe the two steps, with index 3 still as its example.

A test should pin the mapping itself: for every index from 0 to 28, plus -1 and 29, check which class reaches `getViewModelFactory`. The regrouping is where a number could be dropped, and a dropped number would not fail to compile; it would silently become `AuthViewModel` through `else`. It is also worth checking that invoking the same supplier twice calls `ownerProducer` twice, so that nobody later moves the store owner lookup out of `invoke`.

@@ -29,51 +29,34 @@
     val ownerProducer: () -> ViewModelStoreOwner
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     /**
-     * Index 3, for example, calls ownerProducer(), then getViewModelFactory with that store owner,
-     * CountryPickerViewModel::class and owner.getKoinScope().
+     * Picks the class for index first, then builds the factory from ownerProducer(), that class
+     * and owner.getKoinScope(). Index 3, for example, picks CountryPickerViewModel::class.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        when (index) {
-            // Several indices name the same class: 0 and 5 both give PayoutViewModel, 7 and 9 give
-            // InboxViewModel, and 10 through 12 give GiftViewModel. Editing one entry leaves the
-            // others that share its class unchanged.
-            0 -> return getViewModelFactory(ownerProducer(), PayoutViewModel::class, owner.getKoinScope())
-            1 -> return getViewModelFactory(ownerProducer(), PayoutMethodViewModel::class, owner.getKoinScope())
-            // PlainDialogBase is resolved for indices 2, 13, 14, 16 and 23.
-            2 -> return getViewModelFactory(ownerProducer(), PlainDialogBase::class, owner.getKoinScope())
-            3 -> return getViewModelFactory(ownerProducer(), CountryPickerViewModel::class, owner.getKoinScope())
-            4 -> return getViewModelFactory(ownerProducer(), MethodPickerViewModel::class, owner.getKoinScope())
-            5 -> return getViewModelFactory(ownerProducer(), PayoutViewModel::class, owner.getKoinScope())
-            6 -> return getViewModelFactory(ownerProducer(), PaymentViewModel::class, owner.getKoinScope())
-            7 -> return getViewModelFactory(ownerProducer(), InboxViewModel::class, owner.getKoinScope())
-            8 -> return getViewModelFactory(ownerProducer(), InboxViewModelHolder::class, owner.getKoinScope())
-            9 -> return getViewModelFactory(ownerProducer(), InboxViewModel::class, owner.getKoinScope())
-            10 -> return getViewModelFactory(ownerProducer(), GiftViewModel::class, owner.getKoinScope())
-            11 -> return getViewModelFactory(ownerProducer(), GiftViewModel::class, owner.getKoinScope())
-            12 -> return getViewModelFactory(ownerProducer(), GiftViewModel::class, owner.getKoinScope())
-            13 -> return getViewModelFactory(ownerProducer(), PlainDialogBase::class, owner.getKoinScope())
-            14 -> return getViewModelFactory(ownerProducer(), PlainDialogBase::class, owner.getKoinScope())
+        val viewModelClass = when (index) {
+            // Indices that resolve the same class share a branch. To give one of them a different
+            // class, move its number to another branch.
+            0, 5 -> PayoutViewModel::class
+            1 -> PayoutMethodViewModel::class
+            2, 13, 14, 16, 23 -> PlainDialogBase::class
+            3 -> CountryPickerViewModel::class
+            4 -> MethodPickerViewModel::class
+            6 -> PaymentViewModel::class
+            7, 9 -> InboxViewModel::class
+            8 -> InboxViewModelHolder::class
+            10, 11, 12 -> GiftViewModel::class
             // AuthViewModel is resolved for indices 15, 17, 18, 20, 21 and 27, and also by the
             // else branch.
-            15 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
-            16 -> return getViewModelFactory(ownerProducer(), PlainDialogBase::class, owner.getKoinScope())
-            17 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
-            18 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
-            19 -> return getViewModelFactory(ownerProducer(), AccountViewModel::class, owner.getKoinScope())
-            20 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
-            21 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
-            // MainViewModel is resolved for indices 22, 25 and 28.
-            22 -> return getViewModelFactory(ownerProducer(), MainViewModel::class, owner.getKoinScope())
-            23 -> return getViewModelFactory(ownerProducer(), PlainDialogBase::class, owner.getKoinScope())
-            24 -> return getViewModelFactory(ownerProducer(), SpaceEditViewModel::class, owner.getKoinScope())
-            25 -> return getViewModelFactory(ownerProducer(), MainViewModel::class, owner.getKoinScope())
-            26 -> return getViewModelFactory(ownerProducer(), ChannelSetupViewModel::class, owner.getKoinScope())
-            27 -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
+            15, 17, 18, 20, 21, 27 -> AuthViewModel::class
+            19 -> AccountViewModel::class
+            22, 25, 28 -> MainViewModel::class
+            24 -> SpaceEditViewModel::class
+            26 -> ChannelSetupViewModel::class
             // Indices above 28, and negative ones, fall through to the else branch below and get
             // an AuthViewModel factory rather than an error.
-            28 -> return getViewModelFactory(ownerProducer(), MainViewModel::class, owner.getKoinScope())
-            else -> return getViewModelFactory(ownerProducer(), AuthViewModel::class, owner.getKoinScope())
+            else -> AuthViewModel::class
         }
+        return getViewModelFactory(ownerProducer(), viewModelClass, owner.getKoinScope())
     }
 
 }
